When a track card fails validation, the failure text lists only the names of the failing rules. A layer therefore reads the same whether the payload has no such layer, the layer has no url, or its image could not be preloaded. Someone reading "cornersLayer" cannot tell a backend content mistake from an image loading problem. For the base, corners and sectors layers, the text should state which of these applies, and should give the image urls when preloading failed. A failing title should still read simply "title", and the order of the entries should not change.

Validation of a track card runs a list of rules and keeps `rule.name` for each one whose validator returns false. For the title that is enough, since its validator is `requiredNotBlank()`, so the name alone says the title is absent or blank. For the three layers the validator is the preload call itself, and its only output is a Boolean. Whatever made it return false is lost as soon as the name is put in the list.

The consequence is that one word covers several different situations. A "cornersLayer" entry can come from a payload with no corners layer, from a layer with no usable url, or from a perfectly good layer whose image did not load. The first two would be fixed where the content is authored, while the third points at an image host or the network. The person reading the failure has to find the payload again before knowing where to look.

The payload is still in hand at the moment a rule fails, so the reason can be worked out there without asking the preloader for more. I add `describeFailure`, which takes the rule name and picks the matching layer, and `describeLayerFailure`, which looks at that layer. A null layer gives "(missing)", a null or blank url gives "(no url)", and anything else gives "(preload failed; ...)" with both urls. I print `darkModeUrl` as well as `url` because the validator only answers yes or no, and I would have to check the preloader to know whether the dark variant can be the one that fails. Naming only `url` could send the reader after the wrong image.

Take a payload with a blank title and a corners layer whose url is "corners.png" with no dark variant, where the corners preload returns false and the others succeed. Today the collected names are "title" and "cornersLayer", which read together as "title, cornersLayer". Afterwards the text is "title, cornersLayer (preload failed; url=corners.png; darkModeUrl=null)". If only the base layer fails and its url is null, today's "baseLayer" becomes "baseLayer (no url)".

I considered changing the validators so that each returns a reason, but `ValidationRule` expects a Boolean and is probably shared with other mappers, so that would spread well past this one. Giving preload failures a separate kind of failure is also tempting. However, a blank title and a failed layer can occur together and belong in one report, and code that reacts to the present kind would then need checking. Keeping a single `MappingResult.Failure` and making its text more precise is the smaller step.

The reasons describe the payload after a validator has already said no; they never decide whether a card passes. That matters for optional layers: if the preloader accepts a null layer, no entry is produced and "(missing)" simply never appears for it. Inside the parentheses I separate the parts with semicolons, because the entries themselves are separated by commas and the list should stay easy to read.

The layer rules currently carry string literals as names, while the title rule takes its name from the property. Since the description now depends on matching those names, I take them from the properties too. The resulting strings are identical, and renaming a layer property can no longer leave the lookup silently falling through to the bare name. The comments that promise plain names need to follow, including the example in the description of the validation function. `map` is called from `TrackCardMapContinuation`, and that call is unaffected because only the wording of a failure differs.

Tests should pin each of the three reasons for one layer with a preloader that reports failure, plus the mixed case above, to fix both the order and the exact text. A title-only failure should still give exactly "title". It is also worth asserting that a card whose preloads all succeed still maps, so that the descriptions never turn into an additional check.

@@ -4,7 +4,8 @@
  * preloads for the base, corners and sectors layers. It returns any failure as-is, then calls
  * `buildResult` to assemble the layer images, an optional rich-text track table, the base feed
  * fields and the formatted like count. Preloading is part of validation, so a layer whose preload
- * call returns false makes the whole item fail to map.
+ * call returns false makes the whole item fail to map. The failure text then says whether that
+ * layer was missing, had no url, or had urls that could not be preloaded.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -72,8 +73,9 @@
 
     /**
      * Produces a result with either `value` or `failure` set, never both. Every rule runs instead
-     * of stopping at the first failure, so the failure lists all failing names, e.g. "title,
-     * cornersLayer".
+     * of stopping at the first failure, so the failure lists every failing rule in order. The title
+     * is listed by name only, while a layer also carries the reason, e.g. "title, cornersLayer
+     * (preload failed; url=...; darkModeUrl=...)".
      */
     private suspend fun fetchPayloadResult(
         attributes: ActivityItemAttributesDto,
@@ -90,17 +92,17 @@
                 validator = requiredNotBlank()
             ),
             ValidationRule(
-                name = "baseLayer",
+                name = (TrackCardPayloadDto::baseLayer).name,
                 valueProvider = { it },
                 validator = { TrackLayerPreloadLambda(imagePreLoader).preloadBaseLayer(it as TrackCardPayloadDto) }
             ),
             ValidationRule(
-                name = "cornersLayer",
+                name = (TrackCardPayloadDto::cornersLayer).name,
                 valueProvider = { it },
                 validator = { TrackLayerPreloadLambda(imagePreLoader).preloadCornersLayer(it as TrackCardPayloadDto) }
             ),
             ValidationRule(
-                name = "sectorsLayer",
+                name = (TrackCardPayloadDto::sectorsLayer).name,
                 valueProvider = { it },
                 validator = { TrackLayerPreloadLambda(imagePreLoader).preloadSectorsLayer(it as TrackCardPayloadDto) }
             ),
@@ -117,11 +119,11 @@
                 )
             )
         } else {
-            // Keeps the name of each rule whose validator returned false, in list order. The
+            // Keeps a description of each rule whose validator returned false, in list order. The
             // preloads still run even when the title rule has already failed.
             val failedErrors = rules.mapNotNull { rule ->
                 val value = rule.valueProvider(payload)
-                if (!rule.validator(value)) rule.name else null
+                if (!rule.validator(value)) payload.describeFailure(rule.name) else null
             }
 
             if (failedErrors.isNotEmpty()) {
@@ -267,6 +269,29 @@
 
     private companion object {
         /**
+         * Turns the name of a failed rule into the text reported in the failure. Layer rules get
+         * a reason appended; any other rule is reported by its name alone.
+         */
+        private fun TrackCardPayloadDto.describeFailure(ruleName: String): String =
+            when (ruleName) {
+                (TrackCardPayloadDto::baseLayer).name -> baseLayer.describeLayerFailure(ruleName)
+                (TrackCardPayloadDto::cornersLayer).name -> cornersLayer.describeLayerFailure(ruleName)
+                (TrackCardPayloadDto::sectorsLayer).name -> sectorsLayer.describeLayerFailure(ruleName)
+                else -> ruleName
+            }
+
+        /**
+         * Explains a layer whose preload has already returned false. Both urls are given for a
+         * failed preload, because the preload result does not tell which of them was at fault.
+         */
+        private fun ImageDto?.describeLayerFailure(layerName: String): String =
+            when {
+                this == null -> "$layerName (missing)"
+                url.isNullOrBlank() -> "$layerName (no url)"
+                else -> "$layerName (preload failed; url=$url; darkModeUrl=$darkModeUrl)"
+            }
+
+        /**
          * Rebuilds every row with a single `RowConfig` of `DEFAULT` style and `RIGHT` alignment,
          * replacing whatever config the row had. Only the cell at index 1, the second column, is
          * restyled; rows with fewer than two cells keep all their cells as they are.
